The unsynced-bills screen is only checked in one way: the list empties in the same screen right after pressing sync. Nothing checks that a reopened screen stays empty after a sync, or that a user whose bills are all uploaded gets the empty background straight away.

The only unsynced-screen test logs in and creates three bills, one of them marked with uploaded. It expects two rows, clicks sync and polls until the adapter count reaches 0. It then checks that empty_bg is visible and that hasUnsynchronizedBill is false. All of those checks except hasUnsynchronizedBill read the same activity instance that performed the sync. A screen that only removes rows from its adapter in memory, while the bills stay unsynced underneath, would be caught only by the hasUnsynchronizedBill assertion. No check shows what the user sees on coming back to the screen. The other path, where there is nothing to sync when the screen opens, is not exercised at all. The empty background has only been shown to appear after a sync empties the list.

I want to cover both situations without touching the existing assertions. First, after the sync completes, the test builds a second UnSyconizedActivity and expects its list to have 0 rows and empty_bg to be VISIBLE. Because that activity builds its list from scratch, the result rests on stored state, not on the old adapter. Second, a separate test logs in a different user and creates two bills, both passed through uploaded. It opens the screen and expects 0 rows, a visible empty background, and hasUnsynchronizedBill returning false. Taking the uploaded flag from the existing test keeps the fixture consistent with how the current test already marks a bill as stored in the cloud.

I deliberately avoid clicking sync in the all-uploaded case. What the button does with an empty list, such as a toast or nothing at all, is not pinned anywhere yet, and guessing its text would make the test brittle. The new test uses its own login name so its bills cannot mix with the "unsynced" user's, although reset already clears state between tests.

Example: with bills 5 and 6 unsynced and 7 uploaded, the first screen shows 2 rows. Today the test ends after the same screen reaches 0. With the change, the reopened screen must also show 0 rows and the empty background. With only uploaded bills 5 and 6, a fresh screen must open at 0 rows with empty_bg visible before any interaction.

@@ -100,6 +100,24 @@
         // instead of asserting right away; the empty background and hasUnsynchronizedBill then
         // confirm the same result.
         DiscoveryKit.waitFor(() -> list.getAdapter().getCount() == 0);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.empty_bg).getVisibility());
+        assertFalse(BillUserCenterHelper.hasUnsynchronizedBill());
+        // A screen opened afresh builds its list again from what is stored, so it proves the
+        // bills really count as synced and were not only dropped from the first adapter.
+        UnSyconizedActivity again = Robolectric.buildActivity(UnSyconizedActivity.class).setup().get();
+        assertEquals(0, ((ListView) again.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.empty_bg).getVisibility());
+    }
+
+    @Test
+    public void unsyncedListStartsEmptyWhenEveryBillIsUploaded() throws Exception {
+        DiscoveryKit.login("allsynced");
+        // Both bills are marked as stored in the cloud, so the screen has nothing to list and must
+        // open on its empty background without any sync.
+        uploaded(bill(0, 5, "餐饮", 1, 1000, null), "a");
+        uploaded(bill(0, 6, "购物", 1, 2000, null), "b");
+        UnSyconizedActivity a = Robolectric.buildActivity(UnSyconizedActivity.class).setup().get();
+        assertEquals(0, ((ListView) a.findViewById(R.id.list)).getAdapter().getCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.empty_bg).getVisibility());
         assertFalse(BillUserCenterHelper.hasUnsynchronizedBill());
     }
